The `upload` function in the upload view model spells out the whole session setup, field by field, in the middle of its control flow, so the order of its steps is hard to follow. Make it read as a short sequence of steps, with upload behaviour unchanged.

Inside its `try` block, `upload` fetches the STS token, builds a `VodSessionCreateInfo` through an eight-line builder chain, and then resets `progress` to 0. The chain only copies values: two paths from the parameters and four credential fields from `token`. It makes no decision and waits for nothing, yet it takes up more room than the steps around it. A reader who wants to know when the token is fetched and when progress resets has to read past every setter first.

I move the chain into a private function, `buildSessionInfo`, which takes the token and the two paths and returns the finished session info. `upload` then keeps one line for that step. I considered an extension on `STSToken`, but the result depends equally on the video and cover paths, so a plain private function of the view model describes it better. Passing the token as a parameter also avoids keeping credentials in a field between uploads. The local `token` stays in `upload`, because fetching it is a step of its own.

The call stays where the chain stands now, after `fetchStsToken` and before `progress.postValue(0)`, and still inside the `try`. If a builder call throws, the exception therefore leaves from the same point in the sequence as today. The main risk is that `videoPath` and `imagePath` are both strings, so swapping them would still compile. I keep them in the same order in the signature, the call and the setters.

For example, with `videoPath` "/tmp/clip.mp4" and `imagePath` "/tmp/cover.jpg", the present chain passes the first to `setVideoPath` and the second to `setImagePath`, and takes the expiry from `token.expiration`. The new function makes the same setter calls in the same order, so the session info is the same. The signature of `upload` does not change, so the publish screen's call needs no adjustment. A test with a fake repository and uploader would be most useful if it used distinct values for both paths and all four token fields, since that would expose any mix-up.

@@ -74,14 +74,7 @@
         uploadMessage.postValue("")
         try {
             val token = repository.fetchStsToken()
-            val info = VodSessionCreateInfo.Builder()
-                .setVideoPath(videoPath)
-                .setImagePath(imagePath)
-                .setAccessKeyId(token.accessKeyId)
-                .setAccessKeySecret(token.accessKeySecret)
-                .setSecurityToken(token.securityToken)
-                .setExpriedTime(token.expiration)
-                .build()
+            val info = buildSessionInfo(token, videoPath, imagePath)
             // Resets progress for this attempt, since a previous upload may have left it at 100.
             progress.postValue(0)
             // Suspends until the callback resumes it; cancelling the calling coroutine also
@@ -104,6 +97,17 @@
             return false
         }
     }
+
+    /** Describes one upload to the uploader: the two local files and the credentials to send them with. */
+    private fun buildSessionInfo(token: STSToken, videoPath: String, imagePath: String): VodSessionCreateInfo =
+        VodSessionCreateInfo.Builder()
+            .setVideoPath(videoPath)
+            .setImagePath(imagePath)
+            .setAccessKeyId(token.accessKeyId)
+            .setAccessKeySecret(token.accessKeySecret)
+            .setSecurityToken(token.securityToken)
+            .setExpriedTime(token.expiration)
+            .build()
 
     override fun onCleared() {
         super.onCleared()
